When the server refuses a dynamic data update, the error handed to the listener can be useless or wrong. If the refusal has an empty or blank body, the listener gets an exception that says nothing. If the body cannot be read, the message is "Failed to get pin", which belongs to another feature, and the read failure is lost.

In both cases the error should say that the dynamic data update failed and give the HTTP status, and a read failure should stay available as the cause. Refusals that carry text must keep reporting that text exactly as sent, under the same response type.

The weak spot is the branch of onResponse that handles a status outside 2xx. It reads the error body with response.errorBody().string() and puts whatever comes back straight into a new Exception. That works only when the server writes something into the body. Nothing checks whether the text says anything, and nothing looks at the status, although the response object still holds it at that point.

Take a 503 with an empty body, which a gateway in front of the service can easily produce. The read succeeds and returns an empty string, so the listener receives new Exception(""). Its getMessage() is empty, and the listener cannot tell a 503 from a 401 or a 404. The one useful fact about the reply, its code, is dropped here, and the listener is given only the response type and the exception.

The second case is the catch for IOException. It builds new Exception("Failed to get pin"), which has nothing to do with updating a user action and was probably carried over from a controller that fetches a pin. Anyone who sees that text in a log will look in the wrong place. The caught exception e is also ignored, so a connection that breaks halfway through the body leaves no trace of why the read failed.

Both cases share one cause: there is no sensible description for a refusal whose body gives no text. I therefore want one fallback, made of a fixed sentence about this operation plus the status code, used for a blank body and for an unreadable one. For the empty 503 the message becomes "Failed to update user action dynamic data (HTTP 503)". For a 500 whose body read throws, it becomes the same sentence with HTTP 500, and getCause() returns the IOException.

Correcting only the pin wording would be the smallest step, but it leaves the blank body untouched, and that is probably the more common of the two. Going the other way and adding the status to every error message would be more uniform, yet it would change text that listeners get today. A listener may parse the raw error body, for example as JSON, and a prefix would break that. So a 400 whose body is {"error":"bad id"} must still give exactly that string, before and after. I trim only to decide whether the text is blank; the text that is passed on is never trimmed.

I also considered adding the reason phrase from response.message(). It is often empty, and over HTTP/2 there is none, so it would need its own check for little gain. The code alone identifies the failure. The exception stays a plain Exception too: a dedicated type with a status field would be something new for listeners to learn, and the need here is only for a message that tells the truth.

As for structure, building the exception moves into a small private method, and onResponse is left with a single onError call for the refused case. Today the same onError call with the same response type appears twice, once in the try and once in the catch, and a blank check would add a third. With the choice of exception in one place, the listener is plainly told once per refusal, whichever way the read goes. The class comment gains a sentence about the fallback, because it describes how replies become errors and would otherwise leave this case out.

Callers construct the controller and call start(), and neither the constructor nor start() needs to differ. The visible differences are confined to the two messages and the added cause. onFailure already forwards its Throwable as it arrives, so a request that never gets a reply needs nothing here. A 2xx reply still goes to onSuccess with response.body() and getExtra(). The one thing to check is whether some listener compares against the old pin text; that seems unlikely, since the text is wrong for this operation.

Tests should call onResponse directly with a recording listener. A 400 with text should give that text unchanged, including any surrounding whitespace. A 503 with an empty body, and another with only spaces or a newline, should give the fallback with HTTP 503 and no cause. A body whose read throws should give the fallback with its own status and the same IOException instance as cause. Each case should also assert that onError is called exactly once with KALTURA_USER_ACTION_UPDATE_DYNAMIC_DATA and that onSuccess is not called.

@@ -3,6 +3,7 @@
  * listener as KALTURA_USER_ACTION_UPDATE_DYNAMIC_DATA. The constructor packs the token, id and
  * item into the inherited body and fixes the URL. start sends the request asynchronously, and
  * onResponse or onFailure turns the reply into a success with the parsed body or an error.
+ * An error reply that brings no readable text of its own is described by its HTTP status.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class UserActionUpdateDynamicDataController extends AbsCTVKalturaController<UserActionUpdateDynamicDataResponse, KUserActionUpdateDynamicDataRequestBody> {
+    // Start of the message for a refused update whose reply gives no text to report.
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update user action dynamic data";
+
     private String mUrl;
 
     public UserActionUpdateDynamicDataController(String token, String id, KDynamicDataItem item) {
@@ -48,19 +52,12 @@
                 );
                 mListener.onSuccess(ctvResponse);
             } else {
-                // A non-2xx status reports the raw error body text, falling back to a fixed
-                // message when reading it throws IOException.
-                try {
-                    mListener.onError(
-                            CTVResponseType.KALTURA_USER_ACTION_UPDATE_DYNAMIC_DATA,
-                            new Exception(response.errorBody().string())
-                    );
-                } catch (IOException e) {
-                    mListener.onError(
-                            CTVResponseType.KALTURA_USER_ACTION_UPDATE_DYNAMIC_DATA,
-                            new Exception("Failed to get pin")
-                    );
-                }
+                // A non-2xx status reports the raw error body text, or the status itself when
+                // the body is blank or cannot be read.
+                mListener.onError(
+                        CTVResponseType.KALTURA_USER_ACTION_UPDATE_DYNAMIC_DATA,
+                        createReplyError(response)
+                );
             }
         }
     }
@@ -76,4 +73,25 @@
         }
     }
 
+    /*
+     * Builds the exception for a non-2xx reply. Text sent by the server is passed on exactly as
+     * it came, since listeners may parse it.
+     */
+    private Exception createReplyError(Response<UserActionUpdateDynamicDataResponse> response) {
+        String statusMessage = UPDATE_FAILED_MESSAGE + " (HTTP " + response.code() + ")";
+        String errorText;
+        try {
+            errorText = response.errorBody().string();
+        } catch (IOException e) {
+            // The status is still known, and the cause tells why the text is not.
+            return new Exception(statusMessage, e);
+        }
+
+        // Trimmed only for this check, never in the reported text.
+        if (errorText.trim().isEmpty()) {
+            return new Exception(statusMessage);
+        }
+        return new Exception(errorText);
+    }
+
 }
